When source ranges belonging to the same entry point overlap, which happens whenever an entry point and one of its dependent parts share positions, the partitioner still cuts the existing partition at the new range's borders and records the entry point's index on the overlap again. The result holds neighbouring partitions that differ in nothing real, and an index can be counted twice. A range should leave any partition that already carries its index whole, so callers get fewer partitions and each index once. Every position must remain covered by the same entry points, and overlaps between different entry points must be cut as today.

The job of split is to record that an entry point's index covers a range. The class comment says an entry point and every node in its dependent-part set each contribute a range tagged with that same index. So split can easily meet a partition that already carries the index it is about to add, and nothing in the present cases asks about that. Each one assumes the index is new to the partition it has matched.

The easy case shows the effect best. Take an existing partition [0,10){0} and the call split(3,6,0), a dependent part lying inside its own entry point. The present lines mark the partition for removal and follow the same path as the documented split(3,6,1) example. The outcome is [0,3){0}, then [3,6) with index 0 added a second time, then [6,10){0}. Three partitions now say what one said before. If the elements are held in a list, which is probable given the plain add call, the middle one reads {0,0}.

The two partial-overlap cases have the same weakness. With [0,5){0} and split(3,8,0), the present code cuts at 3, adds 0 again to [3,5) and sends [5,8) on to the recursion. With [4,6){0} and split(2,8,0), the partition lies inside the range, so it is extended in place with an index it already has. There the borders do not change, but the repeated add still happens.

The fix I want is a single question asked once per partition, before any case is tried: does it already hold the element? I keep the answer in a local called tagged. In the easy case a tagged partition means the whole range is already accounted for, so split can return at once. Nothing has been collected for substitution at that point and no leftover has been noted, because the loop stops at its first match. Under the new lines, [0,10){0} with split(3,6,0) stays [0,10){0}.

The partial cases cannot simply return, since part of the range lies outside the partition and still needs covering. There I separate the two concerns the present code mixes. The leftovers to the left and right are noted regardless of tagged, and only the cutting and adding depend on it. So [0,5){0} with split(3,8,0) leaves [0,5){0} alone and passes 5 to 8 on, which gives [0,5){0} and [5,8){0} when nothing else is in the way. The example [4,6){0} with split(2,8,0) leaves the partition untouched and passes on both 2 to 4 and 6 to 8.

I considered only guarding the add calls and leaving the cuts in place. That would remove the doubled index but keep borders between pieces with identical tags, which is half of the problem. I also considered cleaning up afterwards by merging equal neighbours. That is a wider change: it would also join ranges that merely touch, such as [0,5){0} and [5,8){0} above, and it would need a way to compare element collections. Not making the needless cut in the first place is smaller and keeps the decision where the overlap is examined.

The last case in the loop also adds the index, so it needs attention too. Its condition is start < pStart && pStart < end, exactly the condition of the second case, which always breaks out when it matches. The last case can therefore never run. Teaching it about tagged would maintain a dead copy of the rule, so I drop it. The second case already handles both leftovers, and no input changes its result because of this. The comment after the loop says the matched partition is replaced by its pieces, which no longer fits a match that is left whole, so I reword it to speak of a cut partition.

For an index the partition does not hold, the results must stay as they are. The documented example [4,8){0} with split(2,6,1) still gives [4,6){0,1} and [6,8){0}, with 2 to 4 left for the recursion. Moving the removal into the branch that really cuts makes the in-place branch simpler too, since it no longer has to set remove back to null.

FragmentFinder passes its sorted entry points and dependencies to partition and keeps the returned list. It will receive fewer partitions where an entry point overlaps its own dependent parts. The indexes covering each position are the same, so this should be harmless, but it still has to be checked that nothing there counts on the extra borders. I also rely on getElements() returning an ordinary collection with contains, which is probably so.

A test should pin down the three same-index shapes: a range inside, a range running past the end, and a range surrounding the partition, each checking borders and that the index occurs once. It should also keep the different-index examples from the comments. One mixed sequence is worth having: [0,10){0}, then split(3,6,0), then split(2,5,1) should end as [0,2){0}, [2,5){0,1} and [5,10){0}, with no border left at 3 or 6.

@@ -3,8 +3,8 @@
  * whose ranges cover it. An entry point and every node in its dependent-part set each contribute a
  * range from its mapping position to its processor depth, tagged with the entry point's index.
  * split carves that range against the existing partitions: it cuts the overlapping partition, adds
- * the index to the overlapped piece and recurses on any uncovered remainder. The result is sorted
- * by start and logged at debug level.
+ * the index to the overlapped piece and recurses on any uncovered remainder. A partition that
+ * already carries the index is left whole. The result is sorted by start and logged at debug level.
  */
 package com.velmetia.obf.backtrack;
 
@@ -83,10 +83,16 @@
     for (Partition partition : current) {
       int pStart = partition.getStart();
       int pEnd = partition.getEnd();
+      // A partition that already holds the element is neither cut nor extended; only the parts of
+      // the range outside of it still need covering.
+      boolean tagged = partition.getElements().contains(element);
       // Easy case:
       // |start....end|
       // P*pStart...pEnd
       if (pStart <= start && end <= pEnd) {
+        if (tagged) {
+          return;
+        }
         // For example, existing [0,10){0} and split(3,6,1) give [0,3){0}, [3,6){0,1} and
         // [6,10){0}.
         remove = partition;
@@ -109,28 +115,29 @@
       if (start < pStart && pStart < end) {
         // Here the range begins before the partition and reaches into it; the uncovered left piece
         // from start to pStart is recursed on.
-        remove = partition;
         if (start < pStart) {
           startLeft = start;
           endLeft = pStart;
         }
-        if (pStart < end) {
+        if (pEnd < end) {
+          startRight = pEnd;
+          endRight = end;
+        }
+        if (!tagged) {
           if (pEnd < end) {
             // the partition lies inside the range and is extended in place
-            remove = null;
             partition.getElements().add(element);
-            startRight = pEnd;
-            endRight = end;
           } else {
+            remove = partition;
             Partition midPartition;
             // For example, existing [4,8){0} and split(2,6,1) give [4,6){0,1} and [6,8){0}, and
             // the recursion adds [2,4){1}.
             substitution.add((midPartition = new Partition(pStart, end, partition.getElements())));
             midPartition.getElements().add(element);
+            if (end < pEnd) {
+              substitution.add(new Partition(end, pEnd, partition.getElements()));
+            }
           }
-        }
-        if (end < pEnd) {
-          substitution.add(new Partition(end, pEnd, partition.getElements()));
         }
         found = true;
         break;
@@ -141,15 +148,14 @@
         // Here the partition begins at or before start and ends inside the range. For example,
         // existing [0,5){0} and split(3,8,1) give [0,3){0} and [3,5){0,1}, and the recursion adds
         // [5,8){1}.
-        if (pStart < start) {
-          substitution.add(new Partition(pStart, start, partition.getElements()));
+        if (!tagged) {
           remove = partition;
-        }
-        if (start < pEnd) {
+          if (pStart < start) {
+            substitution.add(new Partition(pStart, start, partition.getElements()));
+          }
           Partition midPartition;
           substitution.add((midPartition = new Partition(start, pEnd, partition.getElements())));
           midPartition.getElements().add(element);
-          remove = partition;
         }
         if (pEnd < end) {
           startLeft = pEnd;
@@ -158,27 +164,8 @@
         found = true;
         break;
       }
-
-      // |start....*end*....end| pStart...pEnd
-      if (start < pStart && pStart < end) {
-        if (start < pStart) {
-          startLeft = start;
-          endLeft = pStart;
-        }
-        if (pStart < pEnd) {
-          partition.getElements().add(element);
-        } else {
-          remove = partition;
-        }
-        if (pEnd < end) {
-          startRight = pEnd;
-          endRight = end;
-        }
-        found = true;
-        break;
-      }
     }
-    // The matched partition is replaced by its pieces, which are appended at the end of the list;
+    // A cut partition is replaced by its pieces, which are appended at the end of the list;
     // order is restored by the final sort.
     if (remove != null) {
       current.remove(remove);
